In the glove box close-up, the player can only collect what is there one button at a time, by a plain click or with the COGER action. An upward swipe reaches the scene but does nothing. Let an upward swipe take whatever is still there: with everything in place it should behave just as picking up the keys does, alert included; with only one object left it should take that one quietly; with nothing left it should do nothing. Clicks and COGER must keep their present results. This gives players a quick way to empty the close-up.

The scene holds two objects, the keys behind the llavesTubo button and the wallet behind billetera. Today there are two ways to take them: a plain click, handled in processItemClick, and a COGER action, handled in processActionClick. The swipe handler for the upward gesture is overridden but its body is blank, so a swipe over this close-up changes nothing. For a screen whose whole purpose is to be emptied, that is the natural spot for a gesture that takes what remains.

The pickup itself is not trivial, which shapes the solution. Taking the wallet is simple: its button gets showItem with false, and LOSTBILLETERA is added to the Orchestrator's list. Taking the keys has a side rule: if the wallet is not yet held, literal345 is shown as an alert and the wallet is collected as well, before the keys. That sequence is written out twice, once for each entry path, and only the closing break or return 2 differs.

A swipe handler written in the same manner would be a third copy of the rule. The copies agree now, but a later tweak to the alert or to the order would have to be made in three places, and missing one would make the gesture behave differently from the click. So I move the two pickups into private methods, takeBilletera and takeLlaves, and have every path call them. The key pickup itself calls the wallet pickup when the wallet is still missing, so the wallet steps exist once.

I could instead have the swipe call processItemClick with the llavesTubo id, which would avoid new methods. It would work for the full glove box, but it makes a gesture pretend to be a click on a view, and it leaves the existing duplication alone. Named pickups state the intent more plainly, and the click and COGER branches each shrink to one call plus their existing ending.

The swipe decides by asking the Orchestrator what is held, in the same way the key pickup already asks about LOSTBILLETERA. If LLAVESTUBO is not held, it takes the keys, and the key rule brings the wallet along when needed. Otherwise, if LOSTBILLETERA is not held, it takes the wallet alone. If both are held, neither branch runs, so a repeated swipe adds nothing to the list and shows no alert.

Take a player who swipes up with neither object held. Under the present lines nothing happens and both stay where they are. Under the new lines the LLAVESTUBO check fails, takeLlaves runs, the alert literal345 appears, billetera gets showItem with false, LOSTBILLETERA is added, then llaves gets showItem with false and LLAVESTUBO is added. That is the same sequence a click on the keys gives today.

Now take a player who already clicked the wallet and then swipes. LOSTBILLETERA is held and LLAVESTUBO is not. The present lines again do nothing. The new lines enter takeLlaves, skip the alert because the wallet is held, and add only LLAVESTUBO. The opposite case, keys held without the wallet, cannot come from a pickup here, since every key pickup secures the wallet too. It could probably arise only if the wallet leaves the list elsewhere, and the second branch covers it cheaply.

Clicks and COGER must not shift. The wallet branch still does showItem and then addListObjects; the keys branch still shows the alert first, then handles the wallet, then the keys. COGER still returns 2 for either button and falls through to 0 otherwise. I deliberately leave those paths without a new check for objects already held, because adding one would alter what they do now, and that is a separate question from the gesture.

InsideCar opens this screen with a plain Intent for the class, and that keeps working, since the new methods are private and no signature changes. The header comment does need attention: it names two routes to the pickup rules, and there will be three. It also says initScenary has to run first because it binds the button fields, and that holds equally for the swipe, which touches the same fields. One thing to check on a device is that a swipe starting on top of one of the buttons is still recognised as a swipe; that probably depends on the base class.

A test should pin down the swipe from each starting state: nothing held, wallet only, keys only, and both. For each it should check what ends up in the list and whether the alert appears, which should happen only when nothing is held. A second swipe should leave the list unchanged. Alongside that, a click and a COGER on each button should be checked for the same objects and alert as before, with COGER still returning 2.

@@ -2,8 +2,9 @@
  * Handles a static close-up where two buttons, llavesTubo and billetera, add LLAVESTUBO and
  * LOSTBILLETERA to the Orchestrator's shared object list. initScenary must run first, because it
  * binds both button fields and attaches click listeners only to buttons whose object is not yet
- * held. Plain clicks reach processItemClick and a COGER action reaches processActionClick, and
- * both apply the same pickup rules.
+ * held. Plain clicks reach processItemClick, a COGER action reaches processActionClick and an
+ * upward swipe reaches onUpSwipe. All three apply the same pickup rules, which are kept in
+ * takeBilletera and takeLlaves.
  */
 package com.zalterel.midc1.scenarios.solares;
 
@@ -26,19 +27,10 @@
 	protected void processItemClick( int viewId ) {
 		switch ( viewId ) {
 		case R.id.billetera:
-			showItem(billetera, false);
-			Orchestrator.getInstance().addListObjects(TypeItem.LOSTBILLETERA);
+			takeBilletera();
 			break;
-		// Taking the keys first also hands over the wallet, with alert literal345. After any key
-		// pickup, both LLAVESTUBO and LOSTBILLETERA are held.
 		case R.id.llavesTubo:
-			if (!Orchestrator.getInstance().hasObject(TypeItem.LOSTBILLETERA)) {
-				Message.showAlert(Guantera.this, getResources().getText(R.string.literal345));
-				showItem(billetera, false);
-				Orchestrator.getInstance().addListObjects(TypeItem.LOSTBILLETERA);	
-			} 
-			showItem(llaves, false);
-			Orchestrator.getInstance().addListObjects(TypeItem.LLAVESTUBO);
+			takeLlaves();
 			break;
 		}		
 	}
@@ -64,6 +56,13 @@
 		
 	@Override
 	public void onUpSwipe() {
+		// Takes whatever is still here. The keys go first because takeLlaves also hands over the
+		// wallet when it is missing; the wallet is taken alone only if the keys are already held.
+		// With both objects held the swipe does nothing.
+		if (!Orchestrator.getInstance().hasObject(TypeItem.LLAVESTUBO))
+			takeLlaves();
+		else if (!Orchestrator.getInstance().hasObject(TypeItem.LOSTBILLETERA))
+			takeBilletera();
 				
 	}
 
@@ -102,6 +101,23 @@
 		return R.layout.solar_guantera;
 	}
 
+	// Takes the wallet alone, without any alert.
+	private void takeBilletera() {
+		showItem(billetera, false);
+		Orchestrator.getInstance().addListObjects(TypeItem.LOSTBILLETERA);
+	}
+
+	// Taking the keys first also hands over the wallet, with alert literal345. After any key
+	// pickup, both LLAVESTUBO and LOSTBILLETERA are held.
+	private void takeLlaves() {
+		if (!Orchestrator.getInstance().hasObject(TypeItem.LOSTBILLETERA)) {
+			Message.showAlert(Guantera.this, getResources().getText(R.string.literal345));
+			takeBilletera();
+		}
+		showItem(llaves, false);
+		Orchestrator.getInstance().addListObjects(TypeItem.LLAVESTUBO);
+	}
+
 
 
 	@Override
@@ -119,17 +135,10 @@
 		case COGER:
 			switch (viewId) {
 			case R.id.billetera:
-				showItem(billetera, false);
-				Orchestrator.getInstance().addListObjects(TypeItem.LOSTBILLETERA);
+				takeBilletera();
 				return 2;
 			case R.id.llavesTubo:
-				if (!Orchestrator.getInstance().hasObject(TypeItem.LOSTBILLETERA)) {
-					Message.showAlert(Guantera.this, getResources().getText(R.string.literal345));
-					showItem(billetera, false);
-					Orchestrator.getInstance().addListObjects(TypeItem.LOSTBILLETERA);	
-				} 
-				showItem(llaves, false);
-				Orchestrator.getInstance().addListObjects(TypeItem.LLAVESTUBO);
+				takeLlaves();
 				return 2;
 			}
 		}
